Position can only answer yes or no about whether a point lies in the working area. When the answer is no, a caller that wants to walk somewhere sensible, such as toward a unit target, has to rebuild the area rectangle itself. That includes the extra bottom margin, which it can easily get wrong. There is also no way to test the rectangle on its own, apart from the map's state. I want a way to get the nearest point that lies within the area bounds, plus a bounds-only check that agrees exactly with the bounds isInside already uses.

Today isInside packs everything into one condition. It checks that x lies between Assets.areaX and Assets.areaX + Assets.areaWidth, and that y lies between Assets.areaY and Assets.areaY + Assets.areaHeight + Position.constants[1], both ends inclusive. It then requires that Position.map be null or that its state differ from constants[2]. When all of that holds it picks constants[3], otherwise constants[0], and returns the low bit of the pick. The method gives a verdict and nothing else.

That verdict is not enough for the kind of caller this class has. The task poller takes a Position from Assets.getUnit, moves the player to its x and y with Unit.moveTo, and then compares coordinates. If a target sits just outside the area, the only choices are to skip it or to move there anyway. To do better, a caller would have to copy the rectangle arithmetic, and the bottom edge is the trap. It is not areaY + areaHeight but constants[1] past that, and constants is private. Any copy outside the class would either reach into private state or hard-code a value. Both are fragile.

The second gap is that the bounds test and the map test cannot be separated. A caller that only cares about geometry has no way to ask about it, because isInside always mixes in the state of the shared map creature.

My plan is to name the two computed edges once, as private static helpers for the right edge and the bottom edge. Both the existing test and the new code will read them. isInside then calls a new public bounds-only check and keeps its map clause exactly as it is. I prefer this to adding a second copy of the comparisons. The whole point is that the bounds-only check and isInside can never disagree about the rectangle, and sharing the expressions guarantees that. The comment inside isInside, which describes the inclusive bounds and the constants[1] margin, stays true because the edges are the same sums.

For the nearest point I clamp each coordinate on its own into its inclusive range. A coordinate below the low end becomes the low end, one above the high end becomes the high end, and anything else stays put. That gives the closest point of the rectangle under any ordinary distance, because the axes are independent. I considered nudging the point by a fixed step toward the area. But the rectangle is known exactly, so stepping would only approximate what clamping gets directly.

The result is a new Position rather than a change to this one. The class has public mutable fields, and the instances come from Assets.getUnit and the marker Creature keeps. Mutating those in place would quietly change shared data. The constructor sets flag and delta from constants[0] and leaves weight at zero. A fresh copy would therefore lose whatever the source carried, so the method copies flag, weight and delta across after construction. A point already inside the bounds comes back as an equal copy, not as the same object.

The map clause is deliberately outside the new method's reach. Moving a point cannot change Position.map.state. So a clamped point always passes the bounds-only check, but isInside can still be false when the map's state equals constants[2]. I will say so in the method comment so that nobody assumes the clamped point satisfies isInside.

There is one edge case in the clamp: an empty rectangle. If Assets.areaWidth or Assets.areaHeight is negative enough, the low end can exceed the high end. My clamp checks the low end first, so values below it return the low end and everything else returns the high end. Neither result is inside an empty range, which is the honest outcome. The bounds-only check stays false for such a point, as isInside already does. I will document that rather than invent a fallback.

Some example values, with areaX 10 and areaWidth 100 as in the existing comment, and areaY 20. A point at x 111, y 50 fails isInside today, and a caller learns nothing more. With the new code the bounds-only check also returns false, and the clamped point has x 110 and y 50, as long as 50 is not past areaY + areaHeight + constants[1]. A point at x 5, y 15 clamps to x 10, y 20. A point at x 50, y 50 that already passes the bounds comes back with the same coordinates. In every case isInside returns exactly what it returns now.

Beyond the new methods, the only other wording change is the class header comment. It says the constructor and isInside read constants. The bottom edge helper now reads constants[1] too, so I will extend the sentence to cover the new methods. The static initializer still runs before any of them, because they are only reachable after the class is initialized. The field names, the constructor signature, map, and isInside's signature and result all stay untouched. So the Creature code that builds its marker and sets Position.map keeps working, and the poller's use of x and y is unaffected.

A test should pin down several things. The bounds-only check and isInside must agree whenever map is null. The inclusive ends must hold: x equal to areaX + areaWidth passes and one more fails. The bottom limit must include the constants[1] margin. Clamping must map an outside point to the expected edge coordinates and leave an inside point's coordinates alone. flag, weight and delta must survive the copy. The clamped point must not be the original instance. With map set to a state equal to constants[2], the clamped point must pass the bounds-only check while isInside stays false.

@@ -1,8 +1,9 @@
 /*
  * Represents a point with x and y plus flag, weight and delta fields. isInside tests the point
  * against the area rectangle in Assets and against the state of the shared map creature. The class
- * initializer fills constants, which both the constructor and isInside read, so it must run before
- * either.
+ * initializer fills constants, which the constructor, isInside and the area edge helpers read, so
+ * it must run before any of them. isInsideArea applies the rectangle alone, and clampedToArea
+ * returns the nearest point within that rectangle.
  */
 package app.core;
 
@@ -41,6 +42,20 @@
         return n != n2;
     }
 
+    /**
+     * Right and bottom edges of the area rectangle, both inclusive. The bottom edge reaches
+     * constants[1] past areaY + areaHeight, matching the bounds isInside applies.
+     */
+    private static int areaRight()
+    {
+        return Assets.areaX + Assets.areaWidth;
+    }
+
+    private static int areaBottom()
+    {
+        return Assets.areaY + Assets.areaHeight + Position.constants[1];
+    }
+
     public static void cinitclone()
     {
         initConstants();
@@ -74,6 +89,27 @@
         return n >= n2;
     }
 
+    /**
+     * Pulls n into the inclusive range [lo, hi]. When lo is greater than hi the range is empty:
+     * values below lo give lo and all others give hi, and neither lies inside such a range.
+     */
+    private static int clamp(final int n, final int lo, final int hi)
+    {
+        if (!isAtLeast(n, lo)) {
+            return lo;
+        }
+        if (!isAtMost(n, hi)) {
+            return hi;
+        }
+        return n;
+    }
+
+    // True when the point lies within the area rectangle alone, ignoring the state of the map
+    public final boolean isInsideArea()
+    {
+        return isAtLeast(this.x, Assets.areaX) && isAtMost(this.x, areaRight()) && isAtLeast(this.y, Assets.areaY) && isAtMost(this.y, areaBottom());
+    }
+
     // True when the point lies within the area bounds and the map, if any, is not in the excluded state
     public final boolean isInside()
     {
@@ -81,7 +117,7 @@
         // Bounds are inclusive on both ends: with areaX 10 and areaWidth 100, x 110 passes and x
         // 111 fails. The bottom edge reaches constants[1] past areaY + areaHeight. A null map
         // never blocks the result; otherwise the map's state must differ from constants[2].
-        if (isAtLeast(this.x, Assets.areaX) && isAtMost(this.x, Assets.areaX + Assets.areaWidth) && isAtLeast(this.y, Assets.areaY) && isAtMost(this.y, Assets.areaY + Assets.areaHeight + Position.constants[1]) && (!isNotNull(Position.map) || notEquals(Position.map.state, Position.constants[2]))) {
+        if (this.isInsideArea() && (!isNotNull(Position.map) || notEquals(Position.map.state, Position.constants[2]))) {
             // constants[3] is " ".length(), which is 1, so its low bit makes the method return
             // true.
             n = Position.constants[3];
@@ -97,6 +133,21 @@
         return (n & 1) != 0;
     }
 
+    /**
+     * Returns the point of the area rectangle nearest to this one, each coordinate pulled onto
+     * its own range separately. A point already within the bounds comes back as an equal copy,
+     * never as this instance. flag, weight and delta are carried over. The state of the map is
+     * not considered: the result passes isInsideArea, but isInside can still fail for it.
+     */
+    public final Position clampedToArea()
+    {
+        final Position clamped = new Position(clamp(this.x, Assets.areaX, areaRight()), clamp(this.y, Assets.areaY, areaBottom()));
+        clamped.flag = this.flag;
+        clamped.weight = this.weight;
+        clamped.delta = this.delta;
+        return clamped;
+    }
+
     public static void clears()
     {
     }
